Picture bubbles in the chat take the thumbnail's raw pixel size, so they shrink on dense screens, grow very tall for long screenshots and collapse when the size is zero. Video bubbles always use one portrait box, even for landscape clips. A picture message without a thumbnail keeps the size and image left in the recycled row. Picture and video bubbles on both sides should follow the shape of their media within common limits tied to screen width. Messages with no usable size should get the standard box. A neutral placeholder should show until there is something to load, and a sent picture still on disk should appear even without a thumbnail.

The adapter has two unrelated ideas of how big a media bubble is. For a picture with a thumbnail, the thumbnail's getWidth and getHeight go straight into RelativeLayout.LayoutParams. For a video, and for a picture that is being sent or has failed, the box is imgWidth by imgHeight. Neither looks at what the other does, and neither is right for all the media it receives.

The raw thumbnail size is the worse of the two. LayoutParams takes physical pixels, while every other size here scales with the screen width. A 198 by 132 thumbnail gives a 198 by 132 box on a 1080-pixel-wide screen and the same 198 by 132 box on a 1440-pixel-wide one, where it looks noticeably smaller. Nothing limits it upwards either: a long screenshot whose thumbnail is 198 by 990 becomes a strip 990 pixels tall.

The fixed box fails in the other direction. On the 1080-pixel screen it is 288 by 432, a portrait shape. A clip with a 1920 by 1080 snapshot gets that same upright box, so a landscape picture has to be cropped or padded to fit, depending on how the layout's image view scales.

Then there is the case where no size is applied at all. The params are set only inside the loop, and only when an entry of thumbnail type turns up. If the list is null or has no such entry, the box keeps the params of whatever message the recycled row held before, and the image view is not touched, so the user can see someone else's picture in this message's bubble. Received videos share part of this: they get a box, but the image view is not reset while the snapshot URL is being fetched.

I want one rule for all of it. The long side of the media becomes imgHeight, the short side follows in proportion, and a lower bound keeps the short side from becoming too thin to see or tap. Using imgHeight as the long side is deliberate: a 2:3 portrait picture then comes out at 288 by 432, exactly the standard box, so the new sizes belong to the same design scale and fallback rows do not look foreign beside measured ones.

With that rule, on the 1080-pixel screen, the 198 by 132 thumbnail becomes 432 by 288, and on the 1440-pixel screen it becomes 576 by 384, the same share of the width. The landscape snapshot becomes 432 by 243. The long screenshot would scale to 86 by 432, which is below the lower bound of 144, so it becomes 144 by 432. A square picture becomes 432 by 432.

I considered only capping the thumbnail size and leaving smaller ones alone. That would stop the tall strips, but small thumbnails would still shrink as screens get denser, and videos would still need a rule of their own. Scaling the long side in both directions costs nothing extra and leaves a single calculation to understand.

Missing sizes need a definite meaning. A width or height of zero or less is treated as unknown and gets the standard imgWidth by imgHeight box. Today a thumbnail reporting 0 by 0 gives a box with no area, which is an invisible message. A missing thumbnail goes the same way, so the null list and the list without a thumbnail stop being special cases. The multiplication is done in long, because a reported dimension times the box side is something I do not want to reason about in int.

The placeholder belongs with the sizing, because both answer the same question: what a recycled row shows before its own content arrives. Sent videos already set imageview_bg first, so I extend that to the other media rows and do it in the same helper that sets the params. A load that starts immediately replaces it, and where nothing can be loaded it simply stays. The cost is that a received video whose snapshot is not on disk now shows the neutral drawable until its URL answers, which is better than a foreign picture.

For sent pictures, I do the sizing before looking at the status. The sending and failed branches then need no params of their own; they use the thumbnail's shape if the SDK already reports one and the standard box otherwise. It is probably absent or zero while sending, so a bubble may still change shape once the send succeeds. Decoding the local file's bounds would avoid that, but it means disk work during a bind, and I do not want to add that here.

The succeeded branch gets simpler as a result. The local original is still preferred when it exists, and the thumbnail URL is used otherwise. The one difference is that the local file no longer depends on finding a thumbnail entry, so a sent picture that is still on disk is shown even when the list has no thumbnail. I keep the null check around the status branches: whether a message without any list should show a spinner or a retry marker is a separate question.

For received pictures, the caching stays as it is: a thumbnail with a UUID is read from the image folder if present, otherwise it is downloaded there while the URL is shown, and one without a UUID loads from its URL only. Only the search and the sizing move out. With the search returning the entry itself, the list field on the adapter has no remaining purpose, so a local variable replaces it; that field is private and nothing outside can rely on it. The activity that builds the adapter passes the same layout, list and context as before and still calls setOldTime, and neither is affected.

Two limits remain. An image load still running for a recycled view could in principle finish after the placeholder is set; sent videos already live with that, and solving it means tracking loads per view. Also, where the minimum side applies, the box no longer matches the media's exact proportions, so the result depends on the image view's scale type, which still has to be checked in the layout.

Tests should bind rows and read the box params. The cases I would pin down are landscape, portrait, square, an extreme strip hitting the lower bound, and a zero size falling back to the standard box, each on both sides so that the margin is checked too. One more should bind a picture with a thumbnail and then, in the same holder, one without, and expect the standard box and the placeholder. A last one should cover a sent picture that has a local file but no thumbnail.

@@ -5,7 +5,9 @@
  * views the element type needs. Media that is not yet on disk is downloaded into local folders
  * named by UUID, and the remote URL is shown in the meantime. The view fields are overwritten on
  * every bind and describe only the row being bound, so asynchronous callbacks capture their views
- * in locals first.
+ * in locals first. Picture and video boxes on both sides are shaped by one rule: the box follows the
+ * proportions of the media within limits taken from the screen width, and media of unknown size gets
+ * the standard box.
  */
 package com.vellevel.simulator.adapter.uimessage;
 
@@ -74,7 +76,16 @@
      * A new params object is built for every sized box, so rows never share one.
      */
     private RelativeLayout.LayoutParams imgParams;
+    /**
+     * Height of the standard box, and also the long side of every box that is shaped by the size of
+     * its media.
+     */
     private int imgHeight;
+    /**
+     * Lower bound for the short side of a shaped box, so very long or very wide media stays visible
+     * and easy to tap.
+     */
+    private int imgMinSide;
     private ImageView iv_left_icon;
     private ImageView iv_right_icon;
     private TextView tvTime;
@@ -96,13 +107,11 @@
      * in the constructor.
      */
     private int margins;
+    /**
+     * Width of the standard box, used when the size of the media is unknown.
+     */
     private int imgWidth;
     private ProgressBar progress_bar;
-    /**
-     * Image variants of the image message being bound; only the entry of thumbnail type sizes and
-     * fills the box.
-     */
-    private List<V2TIMImageElem.V2TIMImage> v2TIMImage;
     /**
      * Gap of 180 seconds; timestamps are in seconds, as convert multiplies them by 1000 to build a
      * Date.
@@ -132,6 +141,8 @@
         margins = ScreenUtils.getScreenWidth(context) * 10 / 375;
         imgWidth = ScreenUtils.getScreenWidth(context) * 100 / 375;
         imgHeight = ScreenUtils.getScreenWidth(context) * 150 / 375;
+        // On the same 1080-pixel-wide screen this is 144.
+        imgMinSide = ScreenUtils.getScreenWidth(context) * 50 / 375;
     }
 
     /**
@@ -259,34 +270,23 @@
                 helper.addOnClickListener(R.id.rl_right_img_view);
                 rl_right_img_view.setVisibility(View.VISIBLE);
                 iv_right_img = helper.getView(R.id.iv_right_img);
-                v2TIMImage = currMsg.getImageElem().getImageList();
-                if (v2TIMImage != null) {
-                    // While sending, the box gets the fixed size and shows the local file being
-                    // sent.
+                List<V2TIMImageElem.V2TIMImage> rightImages = currMsg.getImageElem().getImageList();
+                V2TIMImageElem.V2TIMImage rightThumb = findThumb(rightImages);
+                // The box is shaped before the status is looked at, so no status can leave the row
+                // with the box or picture of an earlier message.
+                fitThumbBox(rl_right_img_view, iv_right_img, rightThumb, true);
+                if (rightImages != null) {
+                    // While sending, the box shows the local file being sent.
                     if (currMsg.getStatus() <= V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {//消息正在发送，开始加载控件
                         progress_bar.setVisibility(View.VISIBLE);
-                        imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                        imgParams.setMargins(0, 0, margins, 0);
-                        rl_right_img_view.setLayoutParams(imgParams);
                         GlideLoadUtils.getInstance().glideLoad(mContext, currMsg.getImageElem().getPath(), iv_right_img);
                     } else if (currMsg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-                        // Only the first entry of thumbnail type is used, and its pixel size
-                        // becomes the box size; if no such entry exists, the box keeps its earlier
-                        // params and no image is loaded.
-                        for (int i = 0; i < v2TIMImage.size(); i++) {
-                            if (v2TIMImage.get(i).getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                                imgParams = new RelativeLayout.LayoutParams(v2TIMImage.get(i).getWidth(), v2TIMImage.get(i).getHeight());
-                                imgParams.setMargins(0, 0, margins, 0);
-                                rl_right_img_view.setLayoutParams(imgParams);
-                                // The local original is preferred over the thumbnail URL when the
-                                // file is still on disk.
-                                if (FileUtil.fileIsExists(currMsg.getImageElem().getPath())) {
-                                    GlideLoadUtils.getInstance().glideLoad(mContext, currMsg.getImageElem().getPath(), iv_right_img);
-                                } else {
-                                    GlideLoadUtils.getInstance().glideLoad(mContext, v2TIMImage.get(i).getUrl(), iv_right_img);
-                                }
-                                break;
-                            }
+                        // The local original is preferred over the thumbnail URL when the file is
+                        // still on disk; with neither, the placeholder stays.
+                        if (FileUtil.fileIsExists(currMsg.getImageElem().getPath())) {
+                            GlideLoadUtils.getInstance().glideLoad(mContext, currMsg.getImageElem().getPath(), iv_right_img);
+                        } else if (rightThumb != null) {
+                            GlideLoadUtils.getInstance().glideLoad(mContext, rightThumb.getUrl(), iv_right_img);
                         }
                     } else if (currMsg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {//消失失败
                         // When the wrapper's own status is 1001, the spinner replaces the retry
@@ -300,11 +300,7 @@
                             tv_right_msg_state.setVisibility(View.VISIBLE);
                         }
                         helper.addOnClickListener(R.id.tv_right_msg_state);
-                        // A failed image has no server sizes to use, so it gets the fixed box and
-                        // the local path.
-                        imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                        imgParams.setMargins(0, 0, margins, 0);
-                        rl_right_img_view.setLayoutParams(imgParams);
+                        // A failed image is shown from its local path.
                         GlideLoadUtils.getInstance().glideLoad(mContext, currMsg.getImageElem().getPath(), iv_right_img);
                     }
                 }
@@ -315,11 +311,9 @@
                 iv_right_voide_flag.setVisibility(View.VISIBLE);
                 tv_right_voide_duration.setVisibility(View.VISIBLE);
                 videoElem = currMsg.getVideoElem();
-                imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                imgParams.setMargins(0, 0, margins, 0);
-                rl_right_img_view.setLayoutParams(imgParams);
-                // The placeholder drawable shows until a loaded image replaces it.
-                iv_right_img.setImageDrawable(mContext.getDrawable(R.drawable.imageview_bg));//生成图
+                // The snapshot's size shapes the box, and the placeholder drawable shows until a
+                // loaded image replaces it.
+                fitMediaBox(rl_right_img_view, iv_right_img, videoElem.getSnapshotWidth(), videoElem.getSnapshotHeight(), true);
                 // The video duration goes through GetTimeUtils for display.
                 tv_right_voide_duration.setText(GetTimeUtils.getDuration(videoElem.getDuration()));
 
@@ -428,46 +422,37 @@
                 rl_left_img_view.setVisibility(View.VISIBLE);
                 iv_left_img = helper.getView(R.id.iv_left_img);
                 iv_left_voide_flag.setVisibility(View.GONE);
-                // Same thumbnail search as the right side, but with the margin on the left.
-                v2TIMImage = currMsg.getImageElem().getImageList();
-                if (v2TIMImage != null) {
-                    for (int i = 0; i < v2TIMImage.size(); i++) {
-                        if (v2TIMImage.get(i).getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {//获得缩略图
-                            imgParams = new RelativeLayout.LayoutParams(v2TIMImage.get(i).getWidth(), v2TIMImage.get(i).getHeight());
-                            imgParams.setMargins(margins, 0, 0, 0);
-                            rl_left_img_view.setLayoutParams(imgParams);
-                            // Thumbnails with a UUID are cached under the image folder; those
-                            // without one are only ever loaded from their URL.
-                            if (!TextUtils.isEmpty(v2TIMImage.get(i).getUUID())) {
-                                String key = FileUtil.getFilePath("image") + v2TIMImage.get(i).getUUID();
-                                if (FileUtil.fileIsExists(key)) {
-                                    GlideLoadUtils.getInstance().glideLoad(mContext, key, iv_left_img);
-                                } else {
-                                    // The download is not awaited: this bind shows the URL, and a
-                                    // later bind finds the cached file instead.
-                                    v2TIMImage.get(i).downloadImage(key, new V2TIMDownloadCallback() {
-                                        @Override
-                                        public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                    });
-                                    GlideLoadUtils.getInstance().glideLoad(mContext, v2TIMImage.get(i).getUrl(), iv_left_img);
+                // Same shaping as the right side, but with the margin on the left. Without a
+                // thumbnail the standard box and the placeholder stay.
+                V2TIMImageElem.V2TIMImage leftThumb = findThumb(currMsg.getImageElem().getImageList());//获得缩略图
+                fitThumbBox(rl_left_img_view, iv_left_img, leftThumb, false);
+                if (leftThumb != null) {
+                    // Thumbnails with a UUID are cached under the image folder; those without one
+                    // are only ever loaded from their URL.
+                    if (!TextUtils.isEmpty(leftThumb.getUUID())) {
+                        String key = FileUtil.getFilePath("image") + leftThumb.getUUID();
+                        if (FileUtil.fileIsExists(key)) {
+                            GlideLoadUtils.getInstance().glideLoad(mContext, key, iv_left_img);
+                        } else {
+                            // The download is not awaited: this bind shows the URL, and a later
+                            // bind finds the cached file instead.
+                            leftThumb.downloadImage(key, new V2TIMDownloadCallback() {
+                                @Override
+                                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                                 }
-                            } else {
-                                GlideLoadUtils.getInstance().glideLoad(mContext, v2TIMImage.get(i).getUrl(), iv_left_img);
-                            }
-                            break;
-                        }
+
+                                @Override
+                                public void onError(int code, String desc) {
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                }
+                            });
+                            GlideLoadUtils.getInstance().glideLoad(mContext, leftThumb.getUrl(), iv_left_img);
+                        }
+                    } else {
+                        GlideLoadUtils.getInstance().glideLoad(mContext, leftThumb.getUrl(), iv_left_img);
                     }
                 }
             } else if (currMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
@@ -489,9 +474,8 @@
                 tv_left_voide_duration.setVisibility(View.VISIBLE);
                 // This assignment must come before downloadVideoImg below, which reads the field.
                 videoElem = currMsg.getVideoElem();
-                imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                imgParams.setMargins(margins, 0, 0, 0);
-                rl_left_img_view.setLayoutParams(imgParams);
+                // Shaped by the snapshot's size, with the placeholder until the snapshot is loaded.
+                fitMediaBox(rl_left_img_view, iv_left_img, videoElem.getSnapshotWidth(), videoElem.getSnapshotHeight(), false);
                 tv_left_voide_duration.setText(GetTimeUtils.getDuration(videoElem.getDuration()));
 
                 // A cached snapshot is loaded from disk; otherwise it is downloaded and its URL is
@@ -537,6 +521,58 @@
     }
 
     /**
+     * Returns the first entry of thumbnail type, or null when the list is null or has none.
+     */
+    @Nullable
+    private V2TIMImageElem.V2TIMImage findThumb(@Nullable List<V2TIMImageElem.V2TIMImage> images) {
+        if (images == null) return null;
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Shapes the box by the thumbnail; a null thumbnail counts as media of unknown size.
+     */
+    private void fitThumbBox(RelativeLayout box, ImageView img, @Nullable V2TIMImageElem.V2TIMImage thumb, boolean isSelf) {
+        if (thumb == null) {
+            fitMediaBox(box, img, 0, 0, isSelf);
+        } else {
+            fitMediaBox(box, img, thumb.getWidth(), thumb.getHeight(), isSelf);
+        }
+    }
+
+    /**
+     * Gives the box the proportions of the media, with imgHeight as the long side, and puts the
+     * placeholder into the image view. If either dimension is zero or less, the standard box is used.
+     */
+    private void fitMediaBox(RelativeLayout box, ImageView img, int mediaWidth, int mediaHeight, boolean isSelf) {
+        int boxWidth = imgWidth;
+        int boxHeight = imgHeight;
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            if (mediaWidth >= mediaHeight) {
+                boxWidth = imgHeight;
+                boxHeight = scaleShortSide(mediaHeight, mediaWidth);
+            } else {
+                boxWidth = scaleShortSide(mediaWidth, mediaHeight);
+            }
+        }
+        imgParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        // The gap is always on the avatar side.
+        imgParams.setMargins(isSelf ? 0 : margins, 0, isSelf ? margins : 0, 0);
+        box.setLayoutParams(imgParams);
+        img.setImageDrawable(mContext.getDrawable(R.drawable.imageview_bg));//生成图
+    }
+
+    /**
+     * Short side that matches a long side of imgHeight, but never less than imgMinSide.
+     */
+    private int scaleShortSide(int mediaShort, int mediaLong) {
+        return Math.max(imgMinSide, (int) ((long) imgHeight * mediaShort / mediaLong));
+    }
+
+    /**
      * Downloads a voice file to key unless a file already exists there; the callbacks are empty,
      * so completion is only seen by a later check of that file.
      */
